When the market copy of an application's data model into SQLite fails, the log only says "复制领域模型到sqlite失败" plus a stack trace. It does not say which application was involved, which data set was being copied or which SQLite file was being written. A missing application shows up only as a bare NullPointerException. If the application disappears between initialisation and execution, the task quietly reports success with nothing copied. The messages should name the application, the failing stage and the target file, so a half-written package can be traced without a debugger. Success and failure results stay as they are today.

Today `initTask` looks up the application by the "paasAppId" entry of the parameter map and stores the result in `appInfo`. It returns true even when no row is found. `execute` then opens the main connection and calls `appInfo.getAppVersion()` to choose the SQLite file. When the lookup found nothing, that call throws a NullPointerException. The catch block logs "复制领域模型到sqlite失败" with that exception and returns false. The result is correct, but the message is misleading: it reads like a copy failure, and nothing in it mentions that the application simply does not exist or which id was asked for.

The same vagueness covers every other failure in the method. The try block runs ten stages in a row: opening the main connection, resolving the SQLite file, opening the SQLite connection, re-reading the application, and then copying folders, tables, indexes, fields, field flags and dictionary items. Any of them can throw, and each one ends up in the same single log line. Per the existing comment, rows already written stay in the file. So an operator who finds a partially filled package has no way to tell from the log how far the copy got, or which file it was writing to.

The third gap is the `project == null` branch. The comment says that if the application has vanished by the time `execute` re-reads it, the copy block is skipped and the method still returns true. That is a deliberate choice and callers may rely on it, so I keep the true result. But it currently happens with no trace at all, and an empty model in a market package is exactly what someone would later try to explain.

The fix is about messages, not results. I check `appInfo` at the top of `execute` and, when it is null, log an error that names the requested paasAppId and return false straight away. The paasAppId is read again from `extParam` with `MapUtils.getString`, which copes with a null map. That matters if `execute` is ever called without `initTask`. As a side effect, the method no longer opens a main connection only to close it in `finally`. The return value is still false, as before.

For the stage tracking I use a local `step` string. It is set before each stage and included in the catch block's message together with the app id and, once it is known, the absolute path of the SQLite file. To make the path available in the catch, `sqliteFile` moves out of the try block and starts as null. The message appends the path only when the file has been resolved. For the copy stages the step text is the target table name, so the log line points directly at the table in the file that may be incomplete. For the field flags I write plain "srv_field_flag" rather than the schema-qualified name passed to `batchInsertPage`, because the step is only a label.

I also considered wrapping each stage in its own try/catch and rethrowing with context. That would multiply the error handling by ten, risk changing which exceptions escape, and repeat the closing logic the `finally` already handles. A single step marker fits the method's existing shape, where one catch covers everything, and it leaves the control flow exactly as it is. Another option was a small helper that copies one set and logs on failure. But the folder set uses `batchInsert` while the others use `batchInsertPage`, and each DAO has a different query method name, so a helper would need one parameter per difference and would hide more than it clarifies.

In `initTask` I log a warning when the lookup finds nothing, naming the paasAppId, and still return true as the method comment promises. The warning sits close to the cause. The error at `execute` time is what actually marks the task as failed. I build both messages with string concatenation rather than placeholders. The only logger call already in the file is `logger.error(String, Throwable)`, and I have not confirmed which logging API `logger` comes from. A plain string argument works on any of the common ones.

In the `project == null` case I add an else branch that logs a warning with the app id, saying the application no longer exists and the copy is skipped. The return stays true. I update the comment above the re-read so it mentions the warning. The field comment on `appInfo` currently says `execute` "fails on its first use". That will no longer be true in that form, so I reword it to say `execute` reports the missing application and returns false without opening connections. The comment on the catch about rows staying in the file remains true. I extend it to say the log names the stage that failed.

Edge cases. If `getConnection` itself throws, `step` still holds its initial value "获取数据库连接" and `sqliteFile` is null, so the message carries the app id and that step with no path. If `getSqliteFile` throws, the step names that stage and again there is no path. If `getSqliteConnection` fails, the path is known and is printed. The `appId` local is taken from `appInfo` after the null check, so it cannot itself throw. Its value may still be null if the row has a null id, and concatenation prints that as "null", which is acceptable. The `finally` block is untouched, so both connections are still closed on every path where they were opened.

Two worked examples. Take extParam {"paasAppId": "APP001"} with no such row. Currently `initTask` returns true silently. `execute` opens a connection, throws a NullPointerException at `appInfo.getAppVersion()`, logs "复制领域模型到sqlite失败" with that trace, closes the connection and returns false. With the change, `initTask` logs the warning "复制领域模型初始化未找到应用, paasAppId=APP001" and returns true. `execute` logs "复制领域模型到sqlite失败: 应用不存在, paasAppId=APP001" and returns false without touching any connection.

Now suppose the application exists with id APP002, and the index query fails after the folders and tables were written. Today the log shows only the generic message and the SQL exception. With the change, it reads "复制领域模型到sqlite失败, appId=APP002, 步骤=model_table_index, sqlite文件=" followed by the resolved path. The method still returns false, and nothing after the index stage is attempted, as before.

A test should pin down three things. With `appInfo` null, `execute` returns false and never calls `getConnection`. With a vanished application, `execute` returns true and copies nothing. When a given stage's DAO throws, the method returns false and the stages after it are not run. The logged text would be checked by capturing the logger if the test setup allows it. The key assertion is that the step named in the message matches the stage that threw.

Callers are unaffected. The market portal controller creates the task with its no-argument constructor, and no public signature changes. `initTask` and `execute` keep their return values in every case: true from `initTask` always, false from `execute` on a missing application or any exception, and true when the application vanished or the copy completed.

@@ -33,8 +33,8 @@
 public class MarketCpModelTask extends AbstractMarketTask {
 
     /**
-     * Loaded by initTask from the "paasAppId" entry; if it is null, execute fails on its first use
-     * and returns false.
+     * Loaded by initTask from the "paasAppId" entry; if it is null, execute logs the missing
+     * application and returns false without opening any connection.
      */
     private PaasAppsInfo appInfo = null;
 
@@ -42,33 +42,49 @@
 
     /**
      * Uses the caller's connection only for this lookup and returns true whether or not the row
-     * exists.
+     * exists; a missing row is logged as a warning.
      */
     @Override
     public boolean initTask(Map<String, Object> extParam, Connection conn) throws SQLException {
         this.extParam = extParam;
+        String paasAppId = MapUtils.getString(extParam, "paasAppId");
         PaasAppsInfoDao paasAppsInfoDao = new PaasAppsInfoDao(conn);
-        appInfo = paasAppsInfoDao.queryByAppId(MapUtils.getString(extParam, "paasAppId"));
+        appInfo = paasAppsInfoDao.queryByAppId(paasAppId);
+        if (appInfo == null) {
+            logger.warn("复制领域模型初始化未找到应用, paasAppId=" + paasAppId);
+        }
         return true;
     }
 
     @Override
     public boolean execute() {
+        if (appInfo == null) {
+            logger.error("复制领域模型到sqlite失败: 应用不存在, paasAppId="
+                    + MapUtils.getString(extParam, "paasAppId"));
+            return false;
+        }
         boolean flag = true;
+        String appId = appInfo.getAppId();
+        // Names the stage in progress so a failure log shows how far the copy got.
+        String step = "获取数据库连接";
+        File sqliteFile = null;
         Connection conn = null;
         Connection sqliteConn = null;
         try {
             // 获取目标db
             conn = getConnection();
-            // A null appInfo from initTask throws here, before the SQLite connection exists.
-            File sqliteFile = getSqliteFile(extParam, appInfo.getAppVersion());
+            step = "获取sqlite文件";
+            sqliteFile = getSqliteFile(extParam, appInfo.getAppVersion());
+            step = "获取sqlite连接";
             sqliteConn = getSqliteConnection(sqliteFile);
 
             PaasAppsInfoDao paasAppsInfoDao = new PaasAppsInfoDao(conn);
             // The application is read again on execute's own connection; if it is gone, the block
-            // is skipped and execute still returns true with nothing copied.
+            // is skipped with a warning and execute still returns true with nothing copied.
+            step = "查询应用信息";
             PaasAppsInfo project = paasAppsInfoDao.queryByAppId(appInfo.getAppId());
             if (project != null) {
+                step = "model_folder_info";
                 ModelFolderInfoDao projectTmPackageDao = new ModelFolderInfoDao(conn);
                 ModelFolderInfo packageParam = new ModelFolderInfo();
                 packageParam.setAppId(appInfo.getAppId());
@@ -77,6 +93,7 @@
                 batchInsert("model_folder_info", packageList, sqliteConn);
 
                 // 表信息复制
+                step = "model_table_info";
                 ModelTableInfoDao modelTableInfoDao = new ModelTableInfoDao(conn);
                 // Each set is fetched in one query by app id rather than per table, so the indexes
                 // and fields of all the app's tables arrive in single lists.
@@ -84,29 +101,36 @@
                 batchInsertPage("model_table_info", tables, sqliteConn);
 
                 // 表索引复制
+                step = "model_table_index";
                 ModelTableIndexDao modelTableIndexDao = new ModelTableIndexDao(conn);
                 List<ModelTableIndex> indexs = modelTableIndexDao.queryModelTableInfos(appInfo.getAppId());
                 batchInsertPage("model_table_index", indexs, sqliteConn);
 
                 // 表字段复制
+                step = "model_table_field";
                 ModelTableFieldDao modelTableFieldDao = new ModelTableFieldDao(conn);
                 List<ModelTableField> fields = modelTableFieldDao.queryFieldByAppId(appInfo.getAppId());
                 batchInsertPage("model_table_field", fields, sqliteConn);
 
                 // 字段标识复制
+                step = "srv_field_flag";
                 SrvFieldFlagDao srvFieldFlagDao = new SrvFieldFlagDao(conn);
                 List<SrvFieldFlag> fieldFlags = srvFieldFlagDao.queryFieldFlagByAppId(appInfo.getAppId());
                 batchInsertPage("`allinrdm_db`.srv_field_flag", fieldFlags, sqliteConn);
 
                 // 字典分类数据复制
+                step = "dict_item_info";
                 DictItemInfoDao dictItemInfoDao = new DictItemInfoDao(conn);
                 List<DictItemInfo> items = dictItemInfoDao.queryDictItemInfoList(appInfo.getAppId());
                 batchInsertPage("dict_item_info", items, sqliteConn);
+            } else {
+                logger.warn("复制领域模型跳过: 应用已不存在, appId=" + appId);
             }
         } catch (Exception e) {
             // The first exception skips all remaining sets; this method does not undo rows already
-            // written to the file.
-            logger.error("复制领域模型到sqlite失败", e);
+            // written to the file. The log names the stage that failed and the target file.
+            logger.error("复制领域模型到sqlite失败, appId=" + appId + ", 步骤=" + step
+                    + (sqliteFile != null ? ", sqlite文件=" + sqliteFile.getAbsolutePath() : ""), e);
             flag = false;
         } finally {
             if(conn != null) {
